Signals sent while a call is still being set up are handed on straight away, before there is a session to carry them, so they are probably lost. A screen that starts a call and sends a signal right after should not have to wait for the connected event itself. Such signals should go out in order once the session connects. If an error arrives first, hand them on as today; if the call is disconnected or started again, drop them. Signals sent at any other time must behave as now. Requiring connect to run on the main thread is acceptable.

Today sendSignal does one thing: it passes the signal and the connection to dataSource.sendSignal at once. It takes no account of whether a session exists. connect in turn returns whatever dataSource.connect returns, and the success of the attempt arrives later through the sessionConnected LiveData. Between those two moments lies a window in which a caller already has its return value and can reasonably believe the call is under way, while nothing can carry a signal yet.

What the data source does with a signal in that window has to be checked, but the OpenTok session probably rejects it with an error, and nothing in this class tries it again. The caller's only defence is to watch observeSessionConnected and keep its own list. Every screen that wants to signal early would need the same bookkeeping, so it belongs here, where connect, sendSignal and the connected event already meet.

I want the class to know one fact: whether a connection attempt is in progress. A boolean called connecting is enough. While it is true, sendSignal stores the signal together with its connection; while it is false, sendSignal forwards exactly as it does now. I prefer this to tracking a connected state, because a flag for connected would also capture signals sent before any connect or after a disconnect. Those would then sit in memory and might surface in a later call. With the narrower flag, their treatment does not change.

The end of the window comes from the data source's own LiveData. I register an observer on sessionConnected with observeForever, since a repository has no lifecycle owner to bind to. DataModuleProvider binds TokboxRepositoryImpl as a Koin single, so the observer lives as long as the repository and there is no natural point at which to remove it. Keeping the observers as fields also means that calling observeForever again on a later connect does nothing, because LiveData ignores an observer it already holds. I need no separate flag for having registered.

LiveData replays its current value to a new observer, and that matters for order. If I set connecting first and registered afterwards, a session left in sessionConnected from earlier would end the window immediately. So registration comes first, while connecting is false and the list is empty, and a replayed value releases nothing. Only then does the list get cleared and the flag go up, and only after that does dataSource.connect run. An event raised during that call is therefore still seen correctly.

An attempt can also fail. If only sessionConnected ended the window, a failed attempt would leave every later signal piling up in silence until somebody connected or disconnected. So the errors LiveData ends it too, and the held signals are then handed to the data source rather than thrown away. They get the treatment they would have had today, only later, and whatever the data source reports about them still reaches the caller. The price is that an unrelated error during setup, say from a publisher, also closes the window early, and those signals fare no better than now. I accept that, because telling error kinds apart would mean guessing at codes.

Releasing must not loop. If forwarding a held signal raises another error, the error observer calls releaseHeldSignals again. By then connecting is false and the list has been copied and cleared, so the nested call finds nothing to send. The copy also means that a signal sent from inside the loop cannot disturb the iteration.

disconnect drops whatever is held and lowers the flag before it calls the data source. A signal meant for a call the user has abandoned should not turn up in the next one, which is a real danger given that the same instance serves every call. A second connect without a disconnect clears the list for the same reason. I do not observe sessionDisconnected for this: that event could arrive late from the previous call while the next one is being set up, and would then discard signals that belong to the new call.

Take a caller that runs connect and then sendSignal(a, null) followed by sendSignal(b, c), with the session connecting afterwards. Under the present lines the data source receives (a, null) and (b, c) immediately, both ahead of the connected event. Under the new lines it receives neither until sessionConnected delivers, and then gets (a, null) and (b, c) in that order. The null stays null, so the data source still decides what it means. If disconnect runs before the session comes up, it receives neither.

The same two calls made after the session is up, or with no connect at all, go through at once in both versions. A screen that sends from its own connected observer is fine as well. If its observer runs before mine, the signal joins the end of the list and leaves with the rest; if it runs after mine, it is forwarded directly behind them.

One thing changes for callers of connect: observeForever insists on the main thread, so connect does too and would throw from a background thread. Callers probably use the main thread already, since they drive a video view, but that should be confirmed. For the same reason I leave the list unsynchronised and say so in the comments. The return type of connect stays inferred, by wrapping the two steps in run, so the constructor and the signatures remain as they are.

Tests can use a fake data source with real LiveData and an instant task executor. They should pin down that nothing is forwarded before the connected event, that order and connections survive, that an error releases the held signals exactly once, and that disconnect and a repeated connect drop them. One more case should fill sessionConnected before the first connect and show that the stale session does not open the gate.

@@ -2,11 +2,14 @@
  * Implements TokboxRepository over the single TokboxDataSource passed in at construction. Because
  * of this, connection state, subscribers and event streams all live in that data source. Lifecycle
  * calls and the moderator and stream queries return the data source's answers unchanged. Each
- * observe method exposes one of the data source's LiveData properties.
+ * observe method exposes one of the data source's LiveData properties. The one thing kept here is
+ * the list of signals sent while a connection is being set up, which go to the data source once
+ * the session has connected.
  */
 package com.evtero.connect.data.repositories.tokbox
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.evtero.connect.data.dto.evtero.XtreamSession
 import com.evtero.connect.data.dto.tokbox.Signal
 import com.evtero.connect.data.repositories.tokbox.datasources.TokboxDataSource
@@ -17,15 +20,31 @@
 import com.opentok.android.Subscriber
 
 /**
- * Every method forwards to TokboxDataSource, and this class keeps no state of its own.
+ * Every method forwards to TokboxDataSource. The only state of its own is the signals held back
+ * between connect and the outcome of that attempt. It is not synchronized, so use this class from
+ * the main thread.
  */
 class TokboxRepositoryImpl(private val dataSource: TokboxDataSource) : TokboxRepository {
 
+    private class HeldSignal(val signal: Signal, val connection: Connection?)
+
+    private val heldSignals = mutableListOf<HeldSignal>()
+
+    /** True from connect until the session connects, an error arrives or disconnect is called. */
+    private var connecting = false
+
+    private val connectedObserver = Observer<Session> { releaseHeldSignals() }
+
+    private val errorObserver = Observer<OpentokError> { releaseHeldSignals() }
+
     /**
      * The return type is inferred from dataSource.connect and must match the Publisher that the
-     * interface declares.
+     * interface declares. Must be called on the main thread, because it observes LiveData.
      */
-    override fun connect(xtreamSession: XtreamSession, userId: String) = dataSource.connect(xtreamSession, userId)
+    override fun connect(xtreamSession: XtreamSession, userId: String) = run {
+        startHoldingSignals()
+        dataSource.connect(xtreamSession, userId)
+    }
 
     override fun resume() {
         dataSource.resume()
@@ -41,6 +60,9 @@
     }
 
     override fun disconnect() {
+        // Signals meant for this call must not turn up in the next one.
+        connecting = false
+        heldSignals.clear()
         dataSource.disconnect()
 
     }
@@ -62,6 +84,9 @@
      */
     override fun getSubscribers(): MutableMap<String, Subscriber> = dataSource.subscribers
 
+    /**
+     * This class observes the same property to know when held signals can go out.
+     */
     override fun observeSessionConnected(): LiveData<Session> {
         return dataSource.sessionConnected
     }
@@ -93,14 +118,42 @@
         return dataSource.connectionDestroyed
     }
 
+    /**
+     * An error during connection setup also ends the holding of signals, see sendSignal.
+     */
     override fun observeErrors(): LiveData<OpentokError> {
         return dataSource.errors
     }
 
     /**
-     * A null connection is passed on unchanged, and the data source decides how to handle it.
+     * While a connection is being set up the signal is held, and sent in order once the session
+     * connects. At any other time it is forwarded at once. A null connection is passed on
+     * unchanged, and the data source decides how to handle it.
      */
     override fun sendSignal(signal: Signal, connection: Connection?) {
-        dataSource.sendSignal(signal, connection)
+        if (connecting) {
+            heldSignals.add(HeldSignal(signal, connection))
+        } else {
+            dataSource.sendSignal(signal, connection)
+        }
+    }
+
+    private fun startHoldingSignals() {
+        // Observe before holding starts, so that a value left from earlier releases nothing.
+        // Observing again with the same observer has no effect.
+        dataSource.sessionConnected.observeForever(connectedObserver)
+        dataSource.errors.observeForever(errorObserver)
+        heldSignals.clear()
+        connecting = true
+    }
+
+    /**
+     * After an error the signals are handed on as well, so that the data source can report them.
+     */
+    private fun releaseHeldSignals() {
+        connecting = false
+        val released = heldSignals.toList()
+        heldSignals.clear()
+        released.forEach { dataSource.sendSignal(it.signal, it.connection) }
     }
 }
